Where the mushrooms biome appears in world generation is fixed in code. Common setup always adds it to Forge's warm biome list with weight 10. A player or pack maker cannot make it rarer or more common, move it to a cooler climate or into several climates, or keep it out of generation, without rebuilding the mod.

The placement should come from a common config file, `random-mushrooms.toml`, with these settings:
- `enabled`: whether the biome is placed at all.
- `weight`: the default weight.
- `climates`: a list of Forge biome lists, where any entry may give its own weight.

Out of the box, generation must stay exactly as it is today: warm list, weight 10.

Today the biome is built and registered in the registry handler, and `init` then places it. `init` makes one hard-wired call. It wraps the biome's world-gen registry name in a `RegistryKey` and passes it to `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a literal weight of 10. That one line is the whole of the biome's presence in generation. The type and the weight are constants, and nothing can switch the call off.

That is the gap. Weight is relative to everything else on the same list. Whether 10 is right depends on which other mods add warm biomes and how heavily they weight them. A pack that wants the biome as a rare find, or one that wants it in colder regions, has no lever to pull. Neither has a pack that wants to drop it and keep the rest of the mod.

Forge's own answer for this kind of thing is a `ForgeConfigSpec` registered through `ModLoadingContext`. That fits here because the file already leans on Forge throughout. I register a common config from the constructor, next to the existing mod-bus handler, and the file is called `random-mushrooms.toml`. The mod id is `random`, as the `random:mushrooms` registry name shows, so the file name reads naturally beside other mods' configs.

The timing question decides what the config may control. Forge has loaded common configs by the time common setup runs, so anything read in `init` is safe. The registry handler runs much earlier, when the `Biome` registry event fires, and config values are probably not reliably loaded by then. So I keep every new setting to placement, which is already `init`'s job. The biome itself is still built in the registry handler, and its surface, features, spawns and ambience stay exactly as they are. That also keeps the task to one purpose: deciding where and how often the finished biome is placed.

There are three settings, grouped under a `mushrooms` section.

`enabled` is a boolean that defaults to true. When it is false, `init` returns before touching `BiomeManager`. The biome stays registered, so worlds that already contain it still load, but new terrain does not choose it through Forge's lists.

`weight` is an int with range 1 to 1000 and default 10, the value used today. I bound it below at 1 because a zero-weight entry in a weighted list is at best pointless.

`climates` is a list of strings with default `["WARM"]`. Each entry names a `BiomeManager.BiomeType` constant, matched ignoring case. An entry may end in a colon and a weight of its own, such as `cool:5`. That weight is held to the same 1..1000 bounds.

I considered a single enum setting for the climate instead of a list. It would be simpler, but it could not express the biome showing up on more than one list. A list of names costs little more, and the per-entry weight covers a real case: common in warm regions, rare in cool ones. I rejected a separate map of climate to weight. Forge's list values are easy to edit in TOML, and the `name:weight` form keeps one entry per line.

Parsing lives in the config holder as small static helpers. `climateOf` takes the part before the first colon, trims it, and looks for a `BiomeType` whose name matches ignoring case. It returns null if none does. `weightOf` returns the default when there is no colon. When there is exactly one colon, it parses the rest as an int and accepts it only within the bounds. Anything else gives -1: a non-number, an out-of-range number, or more than one colon.

`isValid` combines the two checks. It serves as the element validator passed to `defineList`, so Forge can reject bad entries when it reads the file. I also re-check each entry when building the result. This means a value that slips past correction is skipped instead of reaching `putIfAbsent` with a null key and throwing in the middle of common setup.

The result is an `EnumMap` from `BiomeType` to weight, built with `putIfAbsent`, so the first entry for a list wins. Without that, `warm` followed by `WARM:3` would leave the warm list at weight 3. That would quietly let the last entry win. With it, the second entry is ignored. An empty list produces an empty map, so the biome goes nowhere, just as with `enabled` off. I think that is the honest reading of "no climates" rather than silently falling back to warm.

`init` becomes a loop over that map, with the `RegistryKey` computed once and reused for every entry. The key expression itself does not change. It is still `RegistryKey.func_240903_a_` over `Registry.field_239720_u_` with the name `WorldGenRegistries.field_243657_i.func_177774_c` gives for `biome`. The only thing that varies per entry is the type and weight handed to `BiomeManager.BiomeEntry`.

Some comments become wrong and need fixing. The class header says init adds the biome to the warm list. It now adds it to the configured lists, with warm at 10 only as the default, and can skip placement altogether. The javadoc on the static `biome` field says init reads it afterwards, which no longer holds when placement is off. The comment inside `init` names the warm list and weight 10 as fixed. All three get reworded.

The new imports are `EnumMap`, `List` and `Map` from the standard library, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. `ImmutableList` is already imported, and I reuse it for the default climate list.

With an untouched config, the settings are enabled true, weight 10 and climates `["WARM"]`. The map holds just WARM → 10, and `init` makes exactly the call it makes today: warm list, weight 10, same key. A different case is climates `["warm", "cool:5", "Warm:2"]` with weight 20. Today that config cannot be expressed at all, and the biome goes to warm at 10. With the config, the map is WARM → 20 and COOL → 5. The third entry is dropped because warm is already present.

Some entries are invalid: `["hot"]`, `["cool:0"]`, `["cool:x"]` and `["cool:5:1"]`. Each fails `isValid`. The first fails on the name. The other three get -1 from `weightOf`: the weight is out of range, is not a number, or has too many colons.

A test should pin these down, starting with the default: one WARM entry at 10. It should check that names match ignoring case, and that first-wins applies to duplicates. It should check that the bounds accept 1 and 1000 and reject 0 and 1001. The malformed forms above must be rejected. Finally, with `enabled` false, or with an empty list, `init` must add nothing to `BiomeManager`.

@@ -2,8 +2,10 @@
  * Adds a custom biome with mushroom-themed surface, trees, huge mushrooms and creature spawns. The
  * constructor puts a handler on the mod event bus. On the Biome registry event, that handler
  * builds the biome once, stores it in the static field and registers it as random:mushrooms.
- * Common-setup init then reads that field and adds the biome to Forge's warm biome list, so it
- * depends on registration having run first. Two nested tree decorators replace vines with the
+ * Common-setup init then reads that field and, unless the common config turns placement off, adds
+ * the biome to the Forge biome lists named in that config (the warm list with weight 10 by
+ * default), so it depends on registration having run first. Two nested tree decorators replace
+ * vines with the
  * trunk block state. Each registers its own decorator type when its class is first loaded.
  */
 package net.mcreator.random.world.biome;
@@ -11,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.random.RandomModElements;
@@ -55,8 +60,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,7 +73,7 @@
 public class MushroomsBiome extends RandomModElements.ModElement {
 	/**
 	 * Null until the registry handler builds the biome. The handler's null check uses it, and init
-	 * reads it afterwards.
+	 * reads it afterwards unless the config turns placement off.
 	 */
 	public static Biome biome;
 
@@ -73,6 +81,8 @@
 		super(instance, 34);
 		// Registry events fire on the mod event bus, so the handler is registered there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Placement settings are only read in init, after Forge has loaded common configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PlacementConfig.SPEC, "random-mushrooms.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -186,9 +196,96 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup follows registry events, so biome is set by now. Its name in the world-gen
-		// registry is wrapped in a RegistryKey and added to the warm list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Common setup follows registry events, so biome is set by now, and Forge has loaded the
+		// common config. Its name in the world-gen registry is wrapped in a RegistryKey and added
+		// to each configured list, with the default weight unless the entry gives its own.
+		if (!PlacementConfig.ENABLED.get()) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : PlacementConfig.weights().entrySet()) {
+			BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Common config deciding where the biome is placed. The defaults reproduce the warm list with
+	 * weight 10. Nothing here is read while the biome is built, only in init.
+	 */
+	private static class PlacementConfig {
+		private static final int MIN_WEIGHT = 1;
+		private static final int MAX_WEIGHT = 1000;
+
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Where the mushrooms biome is placed in world generation").push("mushrooms");
+			ENABLED = builder.comment("Whether the biome is added to any biome list at all").define("enabled", true);
+			WEIGHT = builder.comment("Weight used for climate entries that do not give their own")
+					.defineInRange("weight", 10, MIN_WEIGHT, MAX_WEIGHT);
+			CLIMATES = builder
+					.comment("Forge biome lists to add the biome to, each a BiomeManager.BiomeType name matched ignoring case,",
+							"optionally followed by a colon and a weight for that list, for example \"warm\" or \"cool:5\"")
+					.defineList("climates", ImmutableList.of("WARM"), entry -> entry instanceof String && isValid((String) entry));
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Returns the list named by the part before the colon, or null if no list has that name.
+		 */
+		private static BiomeManager.BiomeType climateOf(String entry) {
+			String name = entry.split(":", -1)[0].trim();
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry's own weight, the given default if it has none, or -1 if the weight part
+		 * is not a whole number within the allowed range.
+		 */
+		private static int weightOf(String entry, int defaultWeight) {
+			String[] parts = entry.split(":", -1);
+			if (parts.length == 1) {
+				return defaultWeight;
+			}
+			if (parts.length != 2) {
+				return -1;
+			}
+			try {
+				int weight = Integer.parseInt(parts[1].trim());
+				return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT ? weight : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static boolean isValid(String entry) {
+			return climateOf(entry) != null && weightOf(entry, MIN_WEIGHT) != -1;
+		}
+
+		/**
+		 * Maps each configured list to its weight, skipping invalid entries. When a list is named
+		 * more than once the first entry wins, so the biome is never added to the same list twice.
+		 */
+		static Map<BiomeManager.BiomeType, Integer> weights() {
+			Map<BiomeManager.BiomeType, Integer> weights = new EnumMap<>(BiomeManager.BiomeType.class);
+			int defaultWeight = WEIGHT.get();
+			for (String entry : CLIMATES.get()) {
+				if (isValid(entry)) {
+					weights.putIfAbsent(climateOf(entry), weightOf(entry, defaultWeight));
+				}
+			}
+			return weights;
+		}
 	}
 
 	/**
